When no view is attached to the animated-PPT receive presenter, every room message and H5 play-mode change that arrives is lost. A page that is detached and later attached again keeps showing the old position and document list.

Callers should be able to opt in, through `setHoldMissedMessages(boolean)`, to having missed page turns, document and page additions and deletions, and the last play-mode change delivered when a view is next set. Superseded page turns should not be played through one by one. Nothing missed should survive a stop or a switch to another document. The default behaviour stays as it is.

The relay at the end of the room-message subscriber calls `view.callJS` only when `view` is non-null and `selfSend` is false. If `view` is null, nothing else happens: the wrapped message is built and then forgotten. The H5 play-mode subscriber has the same shape, since all its work sits inside `if (null != view)`. The comment in `setView` says so too: until a view is set, relayed messages and play-mode changes are dropped in the subscribers.

That matters because having no view is not only a start-up condition. `PPTWhiteboardManager` calls both `setView(animPPTView)` and `setView(null)` on this presenter, so a view can go away while the subscriptions are still running. A page that stays loaded across such a gap has no way to learn from this class what happened during it, because `setView` today does nothing but assign the field.

A page that loads from scratch is in a better position. `LPAnimPPTPresenter` reads `getDocAllModel()` and puts it into a wrapper, so a fresh page can probably ask for the current snapshot and start from there. For that page, receiving a `doc_add` that the snapshot already contains would be a repeat. This is the main reason I want the behaviour to be a choice rather than a new default: only the owner of the view knows whether the page survives detachment. With the flag false, `holdMessage` returns at once and the play-mode branch stores nothing, so present callers get what they get today.

The alternative the class suggests is to push the snapshot itself to the view on attach. I am wary of that, because it would send the page a `doc_all_res` at a moment when it has not asked for one, and whether the page script accepts that still has to be checked. Replaying the very messages the page would have received, in the same `rs_receive` wrapper and with the same `false` argument to `callJS`, needs nothing new from the page.

Not every message is worth keeping. The subscriber may see types that only make sense at the moment they are sent, and holding all of them could let the list grow for as long as the view is away. I limit it to `page_change`, `doc_add`, `doc_del`, `page_add` and `page_del`, the ones that move the page or alter the document and page lists. Everything else is still dropped when there is no view. That includes `doc_update`: I do not know whether one such message supersedes another, so keeping only the last could lose something and keeping all could pile up.

Page turns need one more rule. A teacher may go through twenty pages while the view is away, and playing all of them into an animated deck would make it flicker through positions nobody is on any more. So when a new `page_change` arrives, earlier held ones for the same `doc_id` are removed and the new one goes to the end of the list. Putting it at the end also keeps it after any `page_add` or `doc_add` that came before it, which it may depend on.

The removal only happens when the new message carries `page`. A `page_change` without that field, for instance one with just a step, only makes sense on top of the earlier one, so in that case both stay in order. A missing `doc_id` is read as null, and `TextUtils.equals` then matches it only with other messages that lack one. Turns in different documents never displace each other.

Take a presenter with the flag on and no view. It receives a `page_change` for document "12" with page 3, then a `page_change` for "12" with page 5, then a `doc_add`. Under the present lines each one finds `view` null and disappears, and a later `setView(view)` makes no `callJS` call at all. Under the new lines the list is first page 3, then only page 5, then page 5 followed by the `doc_add`. The later `setView(view)` makes two `callJS` calls in that order, and the list is empty afterwards.

For play-mode changes a single slot is enough. The stream feeding that subscriber is meant to carry changes naming the bound document, as the class comment says, so the latest one should stand for the earlier ones. If two arrive with no view, today `onH5DataChange` is never called for either; with the flag on, the second replaces the first and is delivered once, after the held messages. I deliver it last so that a mode change reaches a page that already has its documents and position.

Held messages also need an end to their life. `setDocId` binds the presenter to a document, and messages collected for a previous one would be wrong for the next view, so they are cleared when the id actually changes. Binding the same id again keeps them, because they are still about the right document. Clearing happens before the new id is stored, as the comparison needs the old value.

`stop` clears them as well. Once the subscriptions are disposed, whatever the room sends until the next `start` is never seen, and replaying the part before that hole as if it were complete would mislead the page. Turning the option off clears them too, so a stale list cannot come out if someone turns it on again later.

In the replay I copy the list and clear the fields before making any calls, and I pass the view in as a parameter. If a call into the view ends up in `setView` again, nothing is delivered twice and the loop does not trip over a field that has become null. The play-mode subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and the message subscriber probably does too. `setView` is probably called on the main thread as well, since it hands over a view, so I add no locking.

In the message subscriber I turn the last block around: a null view goes to `holdMessage` and returns, and what follows then only needs to test `selfSend`. A `doc_update` from the current user with no view now passes through `holdMessage`, but its type is not among the held ones, so it is still discarded. The comment in `setView` describes what happens without a view, and the class comment describes what is sent to the view, so they both have to mention the option.

A test should pin down the default first: with the flag off, messages arriving without a view produce no calls after `setView`. With it on, it should check the page 3, page 5, `doc_add` sequence above, that a `page_change` without `page` does not remove its predecessor, that a second `setView` replays nothing, and that `stop` or `setDocId` with a different id leaves nothing to deliver. One more case should show that two play-mode changes end in a single `onH5DataChange` call carrying the later data.

@@ -6,7 +6,9 @@
  * snapshot before being passed on. Passing messages are wrapped as rs_receive and sent to the
  * view, except fake page changes and doc_update messages from the current user. A second
  * subscription forwards H5 play-mode changes naming the bound document, and setDocId seeds the
- * snapshot and cached doc_all_res that LPAnimPPTPresenter reads.
+ * snapshot and cached doc_all_res that LPAnimPPTPresenter reads. What arrives while no view is
+ * set is dropped, unless setHoldMissedMessages is on: then page turns, document and page
+ * add/delete messages and the last play-mode change are kept for the next view.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
 
@@ -59,6 +61,18 @@
      */
     private String docId;
     private LPDocListViewModel docListViewModel;
+    /**
+     * Off by default, in which case nothing that arrives without a view is kept.
+     */
+    private boolean holdMissedMessages;
+    /**
+     * Room messages missed while no view was set, in the order they are to be delivered.
+     */
+    private final List<JsonObject> heldMessages = new ArrayList<>();
+    /**
+     * Latest H5 play-mode change missed while no view was set, or null.
+     */
+    private LPJsonModel heldPlayModeChange;
 
     public LPAnimPPTReceivePresenter(LiveRoom liveRoom) {
         this.liveRoom = (LiveRoomImpl) liveRoom;
@@ -237,9 +251,13 @@
                                 return;
                             }
                         }
-                        // Other messages reach the page only while a view is set. selfSend can be
-                        // true only for doc_update.
-                        if (null != view && !selfSend) {
+                        if (null == view) {
+                            // No page to send to, so the message is held or dropped.
+                            holdMessage(messageType, json);
+                            return;
+                        }
+                        // selfSend can be true only for doc_update.
+                        if (!selfSend) {
                             view.callJS(LPJsonUtils.toString(wrapperModel), false);
                         }
                     } catch (Exception e) {
@@ -263,10 +281,12 @@
                 .map(item -> LPJsonUtils.toJsonObject(item).toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    LPJsonModel jsonModel = new LPJsonModel();
+                    jsonModel.data = LPJsonUtils.toJsonObject(json);
                     if (null != view) {
-                        LPJsonModel jsonModel = new LPJsonModel();
-                        jsonModel.data = LPJsonUtils.toJsonObject(json);
                         view.onH5DataChange(jsonModel);
+                    } else if (holdMissedMessages) {
+                        heldPlayModeChange = jsonModel;
                     }
                 })
         );
@@ -305,6 +325,10 @@
     public void setDocId(@NonNull String docId) {
         if (null == liveRoom) {
             return;
+        }
+        if (!TextUtils.equals(this.docId, docId)) {
+            // Messages held for the previous document mean nothing to the new one.
+            clearHeldMessages();
         }
         this.docId = docId;
         LPResRoomDocAllModel albumAllModel = this.docAllModel;
@@ -341,10 +365,85 @@
 
     }
 
+    /**
+     * Chooses whether messages missed while no view is set are delivered to the next view. Meant
+     * for a page that stays loaded while detached; a freshly loaded page can ask for the snapshot.
+     */
+    public void setHoldMissedMessages(boolean holdMissedMessages) {
+        this.holdMissedMessages = holdMissedMessages;
+        if (!holdMissedMessages) {
+            clearHeldMessages();
+        }
+    }
+
     public void setView(LPAnimPPTContract.View view) {
         // Until a view is set, relayed messages and H5 play-mode changes are dropped in the
-        // subscribers.
+        // subscribers, or held there if holdMissedMessages is on.
         this.view = view;
+        if (null != view) {
+            replayHeldMessages(view);
+        }
+    }
+
+    /**
+     * Keeps a message for the next view if the option is on and the message moves the page or
+     * alters the document or page list. Other types are dropped.
+     */
+    private void holdMessage(String messageType, JsonObject message) {
+        if (!holdMissedMessages) {
+            return;
+        }
+        switch (messageType) {
+            case "page_change":
+                // Without a page the message builds on the earlier change, so both are kept.
+                if (message.has("page")) {
+                    removeHeldPageChanges(getMessageDocId(message));
+                }
+                break;
+            case "doc_add":
+            case "doc_del":
+            case "page_add":
+            case "page_del":
+                break;
+            default:
+                return;
+        }
+        heldMessages.add(message);
+    }
+
+    private void removeHeldPageChanges(String changedDocId) {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            JsonObject held = heldMessages.get(i);
+            if ("page_change".equals(held.get("message_type").getAsString())
+                    && TextUtils.equals(getMessageDocId(held), changedDocId)) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    private static String getMessageDocId(JsonObject message) {
+        return message.has("doc_id") ? message.get("doc_id").getAsString() : null;
+    }
+
+    private void replayHeldMessages(LPAnimPPTContract.View target) {
+        // Cleared before the calls, so nothing is delivered twice if the view calls back.
+        List<JsonObject> messages = new ArrayList<>(heldMessages);
+        LPJsonModel playModeChange = heldPlayModeChange;
+        clearHeldMessages();
+        for (JsonObject message : messages) {
+            LPAnimPPTJSWrapperModel wrapperModel = new LPAnimPPTJSWrapperModel();
+            wrapperModel.name = "rs_receive";
+            wrapperModel.data = message;
+            target.callJS(LPJsonUtils.toString(wrapperModel), false);
+        }
+        if (null != playModeChange) {
+            target.onH5DataChange(playModeChange);
+        }
+    }
+
+    private void clearHeldMessages() {
+        heldMessages.clear();
+        heldPlayModeChange = null;
     }
 
     /**
@@ -374,6 +473,8 @@
         // Disposing ends both subscriptions, and nulling the container lets start run again.
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
+            // Messages sent until the next start are never seen, so a partial history is not kept.
+            clearHeldMessages();
             compositeDisposable = null;
         }
     }
